A downloading row shows "paused", "error" or "downloading" only through its status text and centre icon. Nothing else can ask a row which state it is in. The holder itself decides the icon by matching the start of that text. Anything that needs the state, such as deciding whether a tap should resume or pause, has to match the text again, and pause and error look the same.

The row should remember which of the three states it was last put in, and report it. Callers should also be able to set a state directly rather than by wording the text. Existing text-based calls must keep working and look exactly as they do now.

Today the holder's status handling is all in `setSize(String title)`. A non-null title goes straight into `tv_size`. If the title starts with "下载暂停" or "下载错误", the centre image `iv_progress_bg` is set to `R.mipmap.download_pause`; any other title gets `R.mipmap.download_ing`. A null title does nothing. The decision is made from the string and then thrown away. The holder keeps no field saying which state the row is in, so the only record afterwards is the text in the `TextView` and the drawable in the `ImageView`.

That is the gap. The adapter already drives the row with calls like `setSize("下载中")` and `setSize("下载暂停")`, and the download manager reports failures with `setSize("下载错误 网络异常")`. Any code that later needs the state has to redo the prefix match against those same literals, and the two pieces of logic can drift apart. Examples are a click handler that resumes a paused row or retries an errored one, or an adapter that wants to skip progress updates for a paused row. Pause and error also collapse into the same icon, so from the view alone they cannot be told apart.

The feature is an explicit state on the holder. I add three public int constants: `STATUS_DOWNLOADING`, `STATUS_PAUSED` and `STATUS_ERROR`. I add a private `status` field that starts at `STATUS_DOWNLOADING`, and three read methods: `getStatus()`, `isPaused()` and `isError()`. I make the constants public ints rather than an enum. The rest of the holder is plain public fields and ints, such as `task_id`, and an int fits how the adapter already stores ids on the holder. An enum would add a type that callers must import just to compare a value.

To let callers set a state without composing a prefixed string, I add `setStatus(int status, String title)`. It records the state and shows the title if one is given. It then picks the icon from the state, not from the text. `setSize` becomes a thin layer over it. It still ignores a null title entirely. For a non-null title it maps the prefix to a state: "下载暂停" gives paused, "下载错误" gives error, anything else gives downloading. It then delegates. This keeps the prefix knowledge in one place, and the visible result of every existing `setSize` call stays the same. The text is set to the full title, and pause and error still both show `download_pause` while everything else shows `download_ing`.

I considered the opposite approach: keep `setSize` as it is and add a separate field write next to each `setImageResource` call. That would leave two places deciding state, the branch in `setSize` and any new explicit setter. Routing everything through `setStatus` means the icon and the stored state cannot disagree.

I also considered giving errors their own icon now that the state separates them. I leave that alone. Only `download_pause` and `download_ing` are referenced here, and changing what the user sees for an error is a different decision from making the state readable.

Now the edge cases. `setSize(null)` still returns without touching the view, and `status` keeps whatever it was. That matches "a null title changes nothing", so the javadoc stays true. `setStatus(STATUS_ERROR, null)` differs on purpose: the text is left as it was, but the state is recorded and the icon switches to pause. A caller can flip the icon without rewording the line. If a caller passes an int that is none of the three constants, I store `STATUS_DOWNLOADING` and show `download_ing`. This mirrors how `setSize` treats an unknown title, so `getStatus()` only ever returns one of the three constants.

Recycling is worth a thought. `setBook` does not touch `tv_size` or `iv_progress_bg`, so a recycled holder keeps its previous status until the next `setSize`. The adapter calls `setSize("下载中")` or `setSize("下载暂停")` right after `setBook`, so in practice the status is refreshed on every bind. I keep `setBook` as it is rather than resetting `status` there. Resetting the field without resetting the icon would make the two disagree until that next call. Every new line is touched only on the main thread through view calls, as before, so no synchronisation is added.

Two examples. Take `setSize("下载错误 网络异常")`. Today `tv_size` shows that text, the icon becomes `download_pause`, and nothing else remembers that it was an error. Afterwards the text and icon are the same, `getStatus()` returns `STATUS_ERROR`, `isError()` is true and `isPaused()` is false. Now take `setSize("下载中")` followed by `setSize(null)`. Today the first shows the text with `download_ing` and the second does nothing. Afterwards the view behaves identically, and `getStatus()` returns `STATUS_DOWNLOADING` after both calls, because the null call leaves the field alone.

The other changes follow from this. The file header describes `setSize` as the way the row is updated, so it gains a sentence saying the row now also remembers its state and reports it. The `setSize` javadoc gets a note that it records the state it derives. The new method gets its own short javadoc about the null-title and unknown-value behaviour. `completed`, `setProgress`, `setBook` and `task_id` are untouched.

A test for this holder should pin down a few things. Each of the three prefixes should give the matching state and icon. A title starting with neither prefix, including an empty string, should give `STATUS_DOWNLOADING` and `download_ing`. `setSize(null)` should change neither the text nor the state. `setStatus` with a null title should keep the old text while updating the state and icon. An out-of-range int passed to `setStatus` should read back as `STATUS_DOWNLOADING`.

@@ -3,7 +3,9 @@
  * and a status line with a matching centre icon. setBook draws the first state from a BookInfo.
  * setProgress and setSize then update the row as the download advances, and completed hands the
  * finished book to the DownLoadInterface given at construction. task_id is not touched here;
- * callers read and write it.
+ * callers read and write it. The row also remembers which state (downloading, paused or error)
+ * it was last put in, either through setSize or setStatus, and getStatus, isPaused and isError
+ * report it so callers need not match the status text themselves.
  */
 package com.global.mami.model.me.holder;
 
@@ -36,6 +38,12 @@
     public DownLoadInterface downLoadInterface;
 
     public int task_id;//下载任务id
+
+    public static final int STATUS_DOWNLOADING = 0;//下载中
+    public static final int STATUS_PAUSED = 1;//下载暂停
+    public static final int STATUS_ERROR = 2;//下载错误
+
+    private int status = STATUS_DOWNLOADING;//当前下载状态
 
     public DownLoadingHolder(View view, DownLoadInterface downLoadInterface) {
         super(view);
@@ -86,18 +94,55 @@
 
     /**
      * A null title changes nothing. A title that starts with the pause or error prefix switches
-     * the centre icon to download_pause, and any other title shows download_ing.
+     * the centre icon to download_pause, and any other title shows download_ing. The state read
+     * from the prefix is also recorded and can be read back with getStatus.
      */
     public void setSize(String title) {
         if (title != null) {
+            int newStatus;
+            if (title.startsWith("下载暂停")) {
+                newStatus = STATUS_PAUSED;
+            } else if (title.startsWith("下载错误")) {
+                newStatus = STATUS_ERROR;
+            } else {
+                newStatus = STATUS_DOWNLOADING;
+            }
+            setStatus(newStatus, title);
+        }
+    }
+
+    /**
+     * Puts the row in the given state without reading it from the text. A null title keeps the
+     * current status line. Paused and error show download_pause; any other value is treated as
+     * STATUS_DOWNLOADING and shows download_ing.
+     */
+    public void setStatus(int status, String title) {
+        if (status != STATUS_PAUSED && status != STATUS_ERROR) {
+            status = STATUS_DOWNLOADING;
+        }
+        this.status = status;
+
+        if (title != null) {
             tv_size.setText(title);
+        }
 
-            if (title.startsWith("下载暂停") || title.startsWith("下载错误")) {
-                iv_progress_bg.setImageResource(R.mipmap.download_pause);
-            } else {
-                iv_progress_bg.setImageResource(R.mipmap.download_ing);
-            }
+        if (status == STATUS_PAUSED || status == STATUS_ERROR) {
+            iv_progress_bg.setImageResource(R.mipmap.download_pause);
+        } else {
+            iv_progress_bg.setImageResource(R.mipmap.download_ing);
         }
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public boolean isPaused() {
+        return status == STATUS_PAUSED;
+    }
+
+    public boolean isError() {
+        return status == STATUS_ERROR;
     }
 
     /**
